The setup in RequestDrinkFragment's view creation is hard to follow. The best-effort app bar handling sits inline in onCreateView. Two one-line helpers each re-fetch and re-cast the host activity just to set the title and the drawer item. Reorganise it so each concern reads as one short step. Nothing the fragment does should change, for either host activity.

Today onCreateView inflates and binds the layout, then calls setupViews. After that it runs a try block inline. The block looks up R.id.appbar and, if the app bar is there, collapses it, casts the host to HomeActivity to hide the cart, and turns on the options menu. Any exception in the block is logged under "Fail set reference". The view is returned in every case. setupViews only delegates to setToolbarTitle and selectDrawerItem. Each of those calls getActivity() and casts it to BaseDrawerToolbarActivity again, just to make one call. So the same cast appears twice, and the lifecycle method mixes inflation with a dozen lines of best-effort UI tweaking. The javadoc on setupViews has to say "Runs outside the try" because the try block lives somewhere else.

My plan is to fetch and cast the host activity once inside setupViews. It then calls setToolbarTitleRes with R.string.request_a_drink and drawer.setSelection(4, false) on that local. The two private helpers disappear; nothing outside the class can call them. The try block moves unchanged into its own private method, collapseAppBar. The explanatory comment goes with it as that method's javadoc, and onCreateView becomes inflate, bind, setupViews, collapseAppBar, return.

I considered keeping the two helpers and having each take the activity as a parameter. That keeps four methods for two calls and does not make anything clearer. I also considered folding the drawer setup into the try so that every host failure is handled the same way. That would change behaviour: today a host that is not a BaseDrawerToolbarActivity throws out of onCreateView, and the method's comment documents that requirement. The unguarded part stays unguarded. Its comment now contrasts it with collapseAppBar instead of "the try".

Edge cases keep their current outcome. If the host is not a BaseDrawerToolbarActivity, the single cast throws before anything is set. Before, the first cast in setToolbarTitle threw before anything was set, so the result is the same. If setToolbarTitleRes throws, the drawer selection is still skipped, as before. Inside collapseAppBar the statements keep their order, so a host with an app bar that is not a HomeActivity still gets the app bar collapsed. The cast for hideCart then fails, the message is logged, and setHasOptionsMenu is skipped. onCreateOptionsMenu is untouched. A test should pin down the title, drawer position 4, and options-menu state for both kinds of host.

Two examples. With a HomeActivity host that has an app bar, both the present and the new code set the title to request_a_drink and select drawer item 4 without animation. Both collapse the app bar with animation, hide the cart and enable the options menu, which onCreateOptionsMenu then clears. With a host that is probably a BaseDrawerToolbarActivity but not a HomeActivity, as MainActivity likely is, and that has an app bar, both versions set the title and drawer and collapse the app bar. Both then log the ClassCastException message under "Fail set reference" and leave the options menu off. The returned view is the same inflated fragment_request_drink layout in every case.

@@ -32,9 +32,31 @@
         View view = inflater.inflate(R.layout.fragment_request_drink, container, false);
         ButterKnife.bind(this, view);
         setupViews();
-        // Best-effort block: with no app bar nothing here runs, and any exception, such as a host
-        // that is not a HomeActivity, is only logged, so setHasOptionsMenu may be skipped while
-        // the view is still returned.
+        collapseAppBar();
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.clear();
+    }
+
+    /**
+     * Not guarded like collapseAppBar, so the host activity must be a BaseDrawerToolbarActivity.
+     */
+    private void setupViews() {
+        BaseDrawerToolbarActivity activity = (BaseDrawerToolbarActivity) getActivity();
+        activity.setToolbarTitleRes(R.string.request_a_drink);
+        activity.drawer.setSelection(4, false);
+    }
+
+    /**
+     * Best-effort: with no app bar nothing here runs, and any exception, such as a host
+     * that is not a HomeActivity, is only logged, so setHasOptionsMenu may be skipped while
+     * the view is still returned.
+     */
+    private void collapseAppBar() {
         try {
             AppBarLayout appbar = (AppBarLayout) getActivity().findViewById(R.id.appbar);
             if (appbar != null) {
@@ -45,28 +67,5 @@
         }catch (Exception e){
             Log.d("Fail set reference", String.valueOf(e.getMessage()));
         }
-        return view;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        menu.clear();
-    }
-
-    /**
-     * Runs outside the try, so the host activity must be a BaseDrawerToolbarActivity.
-     */
-    private void setupViews() {
-        setToolbarTitle();
-        selectDrawerItem();
-    }
-
-    private void setToolbarTitle() {
-        ((BaseDrawerToolbarActivity) getActivity()).setToolbarTitleRes(R.string.request_a_drink);
-    }
-
-    private void selectDrawerItem() {
-        ((BaseDrawerToolbarActivity)getActivity()).drawer.setSelection(4, false);
     }
 }
